The homework tests only check that a sent homework reaches the chosen student's parent on the homework tab. No test checks the search path for sent homework: nothing shows that a parent finds new homework under its subject, that other subjects stay out of those results, or that another student's parent gets nothing. Cancelling a lookup is also only covered for the send panel's grade picker, not for the search panel's subject picker. The parent's search never pins its row count, and the failed results screen is never checked to hide its loading image. These gaps should be closed.

The test class drives the homework tab through real activities. The first test has the teacher "wang" fill the send panel: grade, class, subject at position 2 and the second student. The row then appears as "[英语]:背诵第三课单词。". Parent "liu" sees it with the unread mark, and parent "zhang" does not see it. That covers the tab list. It does not cover the search, which is the other way a parent reaches homework.

The search tests only ever look for SEEDED, the homework that exists before any test sends. The parent search picks subject position 1 and waits for SEEDED. The teacher search does the same and asserts exactly one row. So nothing shows that a search by subject returns homework sent during the session. Nothing shows that it leaves out homework of another subject, or that it keeps one student's homework away from another student's parent. A server that ignored the subject or the student filter would pass every current test.

I want one new test that sends and then searches. The teacher sends a fresh content to the second student under subject position 2, using the same steps as the first test. Parent "liu" then searches that subject and waits for the new row. The first test already shows that liu's detail list contains SEEDED, so SEEDED is on liu's side. Asserting that it is absent from an English search therefore checks the subject filter, not just an empty set of homework. Parent "zhang" then searches the same subject and must get no rows at all.

I use a distinct content string, "抄写第四课生词。", held in a constant next to SEEDED. The first test's "背诵第三课单词。" stays untouched. If both tests sent the same text, a failure in one could be mistaken for the other while reading output. A constant also keeps the later waits and absence checks in step with what was typed.

The two parent searches in the new test repeat the same six steps: open the query panel, pick a subject, pick a start date three days ago and an end date of today, send, and take the results screen. A small helper takes the homework tab and the subject position and returns the SearchHomeWorkResultActivity. I keep it an instance method that declares Exception, because click, pick, pickDate and next come from the base class. I cannot be sure they are static or free of checked exceptions. I leave parentSearchesHomeworkBySubjectAndDates as it is. It interleaves the refusal toasts with the same steps, so folding it onto the helper would hide those checks.

The empty case for zhang needs care. waitForRow only waits for a row to appear, so it cannot tell an empty result from one still loading. Asserting emptiness right after opening the screen would pass trivially. The loading image is the signal the code already exposes: the offline case shows loading_message_image going GONE once the screen gives up loading. So a second helper uses waitUntil, in the same anonymous Callable style as the history test, to wait until that image is GONE. Only then does the test assert that rows of the results list is empty. If the screen never hides the image, the wait fails. That is also a meaningful failure, since it is the endless-loading state the class guards against.

As an example, take zhang searching subject position 2 under the present code. No test runs that search, so a results screen that lists SEEDED for every subject goes unnoticed. With the new test, zhang's results must end loading with zero rows. liu's results must contain "抄写第四课生词。" and must not contain "完成练习册第12页。".

The cancel path has the same asymmetry. cancelledOrFailedLookupsOpenNoPicker holds background work and clicks the send panel's grade field. It cancels the spinner, releases the held lookup and asserts that exactly one more dialog was shown. The search panel's subject lookup is covered only for the failing case, with the service stopped, where it must report unreachable and leave no dialog showing. Whether cancelling that spinner stops the lookup is never checked. That subject lookup is the one a parent meets every time it searches.

I add a separate test for it rather than extending the existing one. The existing test stops the service halfway through, and the cancel check needs a live service. It mirrors the send-panel pattern with zhang. First it counts the shown dialogs. Then it performs the click on select_type directly so the held executor is not settled, cancels the latest dialog, settles, releases and settles again. It expects the count to have grown by exactly one. After that, the panel must still work. Picking subject 1, both dates and sending must open results that list SEEDED. A cancel that broke the panel, for instance by leaving a lookup flag set, would stop at that point.

I also sharpen two existing tests without loosening anything. In the parent search, after SEEDED appears, I assert that the list holds exactly one row, as the teacher's class search already does. Zhang's side holds only the seeded homework, so a second row would mean the results are not limited to the date range or to the child. In the offline/error test, the failed screen, built with no search extras while the service is stopped, is currently only checked for the unreachable toast and a visible empty view. The comment above it says the screen does not stay in loading. Until now only the offline screen checks the loading image, so I assert that the failed screen's loading_message_image is GONE as well.

One edge case concerns ordering between sessions. The class header says each step waits for the rows or state of the one before. So in the new send-and-search test, the teacher's session ends with waitUntilGone on the panel and waitForRow on the "[英语]:" row before "liu" logs in. The send has then reached the service before liu's search reads it. Likewise liu's search ends with waitForRow before zhang logs in.

One assumption needs a check against the app: that the parent search panel lists subjects in the same order as the send panel. In the send panel, position 2 yields "[英语]". In both searches, position 1 yields the seeded 数学 homework, which suggests the lists share an order, but it is probably so rather than certain. If the order differs, liu's waitForRow for the sent row fails loudly rather than passing silently.

No production code or helper signature changes. The header comment stays true: it already promises that sent homework reaches only the chosen student's parent and that cancelled lookups end without a picker. The new tests only extend both promises to the search panel. No new imports are needed, since Callable, View, ListView, PausedExecutorService and ShadowDialog are already imported.

@@ -40,6 +40,11 @@
 	private static final String SEEDED = "完成练习册第12页。";
 
 	/**
+	 * Homework a teacher sends during a test and a parent then searches for.
+	 */
+	private static final String SENT = "抄写第四课生词。";
+
+	/**
 	 * Drains the queue of started-service intents and reports whether one named the given class.
 	 * The intents it passes are used up, so a second call sees only services started since.
 	 */
@@ -50,6 +55,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the search panel of the given homework tab as a parent does, with the subject at the
+	 * given position and the last three days, and returns the results screen it opens.
+	 */
+	private SearchHomeWorkResultActivity searchAsParent(HomeWorkActivity homework, int subject) throws Exception {
+		click(homework, R.id.query_button);
+		View panel = homework.findViewById(R.id.search_homework);
+		click(panel, R.id.select_type);
+		pick(subject);
+		click(panel, R.id.select_start_time);
+		pickDate(daysAgo(3));
+		click(panel, R.id.select_end_time);
+		pickDate(daysAgo(0));
+		click(homework, R.id.right_button);
+		return next(SearchHomeWorkResultActivity.class);
+	}
+
+	/**
+	 * Waits until the results screen hides its loading image, so an empty list means no rows
+	 * rather than rows not yet loaded.
+	 */
+	private void waitUntilLoaded(final SearchHomeWorkResultActivity results) throws Exception {
+		waitUntil("the search results", new Callable<Boolean>() {
+			public Boolean call() {
+				return results.findViewById(R.id.loading_message_image).getVisibility() == View.GONE;
+			}
+		});
 	}
 
 	@Test
@@ -115,6 +149,37 @@
 	}
 
 	@Test
+	public void searchFindsSentHomeworkOnlyForTheChosenStudentsParent() throws Exception {
+		HomeWorkActivity homework = (HomeWorkActivity) tab(login("wang"), 1);
+		waitForRow(list(homework, R.id.home_work_list), SEEDED);
+		click(homework, R.id.edit_button);
+		View panel = homework.findViewById(R.id.new_homework);
+		click(panel, R.id.select_grade_text);
+		pick(0);
+		click(panel, R.id.select_class_text);
+		check(0);
+		click(panel, R.id.select_subject_text);
+		pick(2);
+		click(panel, R.id.select_student_text);
+		check(1);
+		type(panel, R.id.edit_content, SENT);
+		click(homework, R.id.right_button);
+		waitUntilGone(panel);
+		waitForRow(list(homework, R.id.home_work_list), "[英语]:" + SENT);
+
+		// The chosen student's parent finds the new homework under its subject, and the seeded
+		// homework of another subject stays out of those results.
+		ListView found = list(searchAsParent((HomeWorkActivity) tab(login("liu"), 1), 2), R.id.home_work_list);
+		waitForRow(found, SENT);
+		assertFalse(shows(found, SEEDED));
+
+		// A parent of another student gets no rows for that subject once loading has ended.
+		SearchHomeWorkResultActivity none = searchAsParent((HomeWorkActivity) tab(login("zhang"), 1), 2);
+		waitUntilLoaded(none);
+		assertTrue(rows(list(none, R.id.home_work_list)).isEmpty());
+	}
+
+	@Test
 	public void parentSearchesHomeworkBySubjectAndDates() throws Exception {
 		HomeWorkActivity homework = (HomeWorkActivity) tab(login("zhang"), 1);
 		click(homework, R.id.query_button);
@@ -142,6 +207,8 @@
 		SearchHomeWorkResultActivity results = next(SearchHomeWorkResultActivity.class);
 		final ListView list = list(results, R.id.home_work_list);
 		waitForRow(list, SEEDED);
+		// The parent's search for its own child yields exactly one row, the seeded homework.
+		assertEquals(1, rows(list).size());
 		clickRow(list, rowOf(list, SEEDED));
 		HomeWorkDetailActivity details = next(HomeWorkDetailActivity.class);
 		assertTrue(shows(list(details, R.id.detail_list), SEEDED));
@@ -208,6 +275,34 @@
 	}
 
 	@Test
+	public void cancellingTheSearchSubjectLookupOpensNoPicker() throws Exception {
+		HomeWorkActivity homework = (HomeWorkActivity) tab(login("zhang"), 1);
+		click(homework, R.id.query_button);
+		View panel = homework.findViewById(R.id.search_homework);
+		// As in the send panel, cancelling the spinner of the parent's subject lookup must stop it,
+		// so releasing the held lookup afterwards opens no subject picker.
+		PausedExecutorService lookups = holdBackgroundWork();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		panel.findViewById(R.id.select_type).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		release(lookups);
+		settle();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+		// The panel stays usable after the cancel: a new lookup opens the picker and the search
+		// goes on to list the seeded homework.
+		click(panel, R.id.select_type);
+		pick(1);
+		click(panel, R.id.select_start_time);
+		pickDate(daysAgo(3));
+		click(panel, R.id.select_end_time);
+		pickDate(daysAgo(0));
+		click(homework, R.id.right_button);
+		waitForRow(list(next(SearchHomeWorkResultActivity.class), R.id.home_work_list), SEEDED);
+	}
+
+	@Test
 	public void searchResultsEndTheirLoadingOnErrorsAndOffline() throws Exception {
 		login("zhang");
 		service.stop();
@@ -217,6 +312,7 @@
 		settle();
 		assertTrue(toldUnreachable());
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, failed.findViewById(R.id.loading_message_image).getVisibility());
 
 		goOffline();
 		// Offline, the results screen hides its loading image and shows the empty view right after
